A new-estate share always uses the first picture in its list as the cover, even when a later one shows the house better. Let the sharing flow pick any picture already attached to the house as its cover, shown in the same cover variant as today. An invalid choice must leave the current cover alone and tell the caller so. Shares where nobody chooses must look exactly as they do now.

The new-estate constructor decides the cover once: if the list has any pictures, it takes `picUrlList.get(0)`, changes `imageType=1` to `imageType=2` and stores the result in `coverUrl`. The position is fixed at zero, so the first picture wins even when it is a floor plan and the next one is the facade. The only other way to influence the cover is to assign `coverUrl` a finished string. A caller doing that has to know the `imageType` rewrite, because handing over the raw list entry would store the `imageType=1` address instead of the cover variant.

I want the choice expressed as a position in the list the bean already holds, so the rewrite stays in this class. I considered giving the constructor a position argument, but a user would probably choose after the bean exists, and the sale and rent screens build theirs through other constructors. A method called `selectCoverPicture` serves all three kinds of house. The rewrite moves into a small private helper, `toCoverUrl`, used by both the constructor and the new method, so a default cover and a chosen one cannot drift apart.

Take a new-estate list of two entries, `pic?id=7&imageType=1` and `pic?id=8&imageType=1`. At present the cover is `pic?id=7&imageType=2`, and reaching the second picture means rebuilding its address by hand. With the new method, construction still gives `pic?id=7&imageType=2`; selecting position 1 then gives `pic?id=8&imageType=2` and returns true. Selecting position 2 returns false and the cover stays as it was. An entry without `imageType=1` passes through the helper unchanged, just as it does in the constructor.

A bad position should not throw: a share can go out perfectly well with the cover it has, so the method returns a boolean and leaves `coverUrl` untouched on refusal. Negative positions and positions at or beyond the size are refused, which also covers an empty list, where a new-estate cover remains null. I refuse a null list in the same way, since whether the sale and rent screens can ever supply one still has to be checked. I do not extend that tolerance to the constructor, which keeps calling `size()` directly and so still requires a list. The list itself is not reordered, because the poster screen copies it and its picture order should not depend on the cover.

`ShareUtils` reads the cover through `getCoverUrl()` when it fetches the thumbnail, so a selection made before sharing takes effect there without further work. Tests should pin the default cover for a non-empty and an empty new-estate list, a valid selection with its rewritten address, and refusal at -1 and at the list size with the previous cover intact. One case should also confirm that the picture list is the same after a selection.

@@ -62,10 +62,10 @@
      */
     public ShareHouseBean(NewEstateEntity newEstateEntity, List<String> picUrlList) {
         this.newEstateEntity = newEstateEntity;
-        // The cover is the first picture's URL with imageType=1 changed to imageType=2; an empty
-        // list leaves coverUrl null.
+        // The cover starts as the first picture, in its cover variant; an empty list leaves
+        // coverUrl null. selectCoverPicture can switch to another picture later.
         if (picUrlList.size() > 0)
-            this.coverUrl = picUrlList.get(0).replace("imageType=1","imageType=2");
+            this.coverUrl = toCoverUrl(picUrlList.get(0));
         this.picUrlList = picUrlList;
         this.houseType = "n";
     }
@@ -118,6 +118,29 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Makes one of the pictures in picUrlList the cover, in the same variant the new-estate
+     * constructor uses. The list itself and its order are left alone.
+     *
+     * @param position zero-based position in picUrlList
+     * @return true if the cover was set; false if there is no picture at that position, in which
+     * case the current cover is kept
+     */
+    public boolean selectCoverPicture(int position) {
+        if (picUrlList == null || position < 0 || position >= picUrlList.size())
+            return false;
+        this.coverUrl = toCoverUrl(picUrlList.get(position));
+        return true;
+    }
+
+    /**
+     * Turns a picture URL into its cover variant by changing imageType=1 to imageType=2; a URL
+     * without imageType=1 is returned as it is.
+     */
+    private static String toCoverUrl(String picUrl) {
+        return picUrl.replace("imageType=1","imageType=2");
+    }
+
     public String getHxtUrl() {
         return hxtUrl;
     }
